Once the first gesture is accepted, setting a new unlock pattern gives the user no way back. Every mismatched confirmation is compared against that same first drawing, so someone who forgot it, or drew something they did not mean, can only keep guessing or leave the screen. After a few failed confirmations, setup should drop the first drawing, clear the indicator and ask for a fresh pattern. The back key should also start over while a confirmation is still pending, instead of leaving the screen. This keeps users from getting stuck or abandoning setup.

Setup works in two drawings. `onPatternDetected` rejects anything under four cells. It copies the first valid drawing into `firstPattern` and runs step 3, which writes the digit path to the indicator and clears the grid after 500 ms. Every later valid drawing sets `patternsMatch` from `firstPattern.equals(pattern)` and runs step 4. On a match, step 4 saves and finishes. On a mismatch it shows the wrong state, a toast and a delayed clear, and then re-enables input.

The problem is that nothing in the mismatch path ever sets `firstPattern` back to null. Only step 1 does, and step 1 runs only from `onCreate`. The comment in `onPatternDetected` says this outright: the next drawing is compared against the same first drawing again. A user who cannot reproduce the first drawing has no way out inside the activity. They have to back out and open the screen again, and the back key ends the screen with no chance to retry. Step 3 also leaves the old path on the indicator, so the screen keeps showing a pattern the user may have given up on.

I want two ways to start over. The first is automatic: after a fixed number of mismatched confirmations, setup resets itself. The second is manual: pressing back while a first drawing is waiting for confirmation resets setup instead of leaving. Both should go through the reset that already exists, step 1 of `processStep`, so that there is only one definition of a fresh setup.

Step 1 currently nulls `firstPattern`, clears `patternsMatch` and clears the grid, but it leaves the indicator alone. A real restart has to clear the indicator as well, so step 1 gets `indicator.setPath("")`. An empty string is exactly the state the step 3 loop starts from before it appends digits, so `LockIndicator` probably draws it as no path. Step 1 also has to reset the new mismatch counter. In `onCreate` the indicator is found before `processStep` is first called, so the extra call is safe there too.

Counting happens in `onPatternDetected`, right next to the equality check: a new `mismatchCount` field goes up whenever `patternsMatch` is false. I keep the limit in a constant, `MAX_CONFIRM_ATTEMPTS = 3`. Step 4 decides what a mismatch means, so the check sits in its else branch. Below the limit, behaviour stays as it is now: the wrong display, input enabled, the `lockpattern_two_error` toast, and the clear after 1300 ms. Once the limit is reached, step 4 turns input off, shows a centred message through `AppUtils.showCenterToast` (the helper already used for the success message, with a hard-coded Chinese text in the same style), and after the same 1300 ms posts a runnable that sets `step = 1` and calls `processStep()`. It then returns, so the shared `inputEnabled = true` at the bottom of `processStep` does not switch input back on during the pause.

The early return is why the `processStep` javadoc has to change. It lists the cases that return before input is re-enabled, and an exhausted mismatch is now one of them. Step 1 ends by re-enabling input through that shared line, so input comes back when the restart runnable fires. The new runnable is a small inner class next to `ResetSetupPatternRunnable`, in the same style.

I could have turned off input through step 2, which does exactly that and returns. But step 4 is already inside `processStep`, and its match branch sets `patternView.inputEnabled = false` directly, so the mismatch branch follows that pattern instead of re-entering the switch and changing `step` in the middle of a case.

Back handling is an `onBackPressed` override. If `firstPattern` is set and `patternsMatch` is false, a confirmation is pending, so it runs step 1, shows a short centred message and returns. In every other case it calls `super.onBackPressed()`, which keeps whatever `BaseActivity` does for back today. A second back press therefore leaves as before, because `firstPattern` is null by then. The title bar arrow is set through `setTitleBar`, and its handler probably finishes the activity directly, so the arrow still leaves at once. That seems right: the arrow is the explicit way to leave, and the hardware key becomes "undo the first drawing". Callers that start this activity from the lock screen or from password management see no difference in result: it still finishes with `setResult(0)` only after a saved match.

Some edge cases. A drawing under four cells during confirmation still returns before any comparison and does not count as a mismatch. That is deliberate, since a too-short drawing is a different error with its own toast. A reset runnable from an earlier mismatch may still be pending when the restart runs. The earlier reset only clears the pattern, so the order does not matter. If back is pressed during the 1300 ms pause after the last allowed mismatch, step 1 runs at once, and the pending restart later runs step 1 a second time on an already fresh state. That is harmless and keeps input on. While input is off in that pause, no drawing can be detected, so the counter cannot go past the limit by more than the final attempt.

Here is an example. The first drawing is cells (0,0), (0,1), (0,2), (1,2), so the indicator shows "1236". The confirmations are "1235", then "1239", then "1478". Under the current code, each one gives the mismatch toast and a retry, and this goes on forever against "1236". Under the new code, the first two give the same toast and retry as today, with `mismatchCount` at 1 and then 2. The third brings it to 3, which equals `MAX_CONFIRM_ATTEMPTS`. Input is locked, the restart message appears, and 1300 ms later the grid and indicator are empty and the next valid drawing becomes the new first pattern.

A second example: the first drawing is "159", rejected as too short because it has three cells. Then "1597" is accepted as the first drawing and the user presses back. Today the activity finishes. With the change, step 1 runs, the indicator clears and the user can draw again. Pressing back a second time then leaves.

A test should pin down several things. A match on any attempt before the limit still saves `patternToString(firstPattern)` and finishes. Exactly the third mismatch triggers the restart, and the first two do not. After the restart, `firstPattern` is null, the counter is zero and input is enabled. Short drawings leave the counter unchanged. Back with a pending confirmation resets and stays, and back with no first drawing falls through to the normal behaviour.

The comments have to follow the behaviour. The class header now mentions both ways of starting over. The comment in `onPatternDetected` now says the first drawing is kept only until the limit is hit. The step 4 comment about input staying enabled applies only below the limit. The stored format is unchanged, since saving still goes through `AppUtils.saveGesturesMd5` with the same string.

@@ -4,7 +4,9 @@
  * against it. The step field selects what processStep does: 1 resets, 2 locks input, 3 shows the
  * first drawing on the indicator as a digit string, and 4 saves on a match or reports a mismatch.
  * A successful match stores the first pattern's string form through AppUtils.saveGesturesMd5 and
- * finishes.
+ * finishes. After MAX_CONFIRM_ATTEMPTS mismatched confirmations, or when back is pressed while a
+ * confirmation is pending, the first drawing is discarded, the indicator is cleared and setup
+ * starts over from step 1.
  */
 package com.fenmevo.yxd.activity.lock;
 
@@ -47,6 +49,14 @@
      */
     public List<LockPatternView.Cell> firstPattern;
     public boolean patternsMatch = false;
+    /**
+     * Number of mismatched confirmations allowed against one first drawing before setup restarts.
+     */
+    public static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Mismatched confirmations since the current first drawing; processStep step 1 resets it.
+     */
+    public int mismatchCount = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,8 +122,12 @@
         } else {
             // 第一次已经绘制成功，判断两次是否一致
             patternsMatch = firstPattern.equals(pattern);
+            if (!patternsMatch) {
+                mismatchCount++;
+            }
             // On a mismatch firstPattern stays set, so the next drawing is again compared with the
-            // same first drawing.
+            // same first drawing, until step 4 sees MAX_CONFIRM_ATTEMPTS mismatches and starts the
+            // setup over.
             step = 4;
             processStep();
             return;
@@ -128,15 +142,29 @@
     }
 
     /**
-     * Cases that break fall through to re-enable input at the end. Step 2, a matched step 4 and
-     * any unknown step return before that.
+     * Discards the first drawing and starts the setup over from step 1.
+     */
+    public final class RestartSetupRunnable implements Runnable {
+        @Override
+        public void run() {
+            step = 1;
+            processStep();
+        }
+    }
+
+    /**
+     * Cases that break fall through to re-enable input at the end. Step 2, a matched step 4, a
+     * step 4 mismatch that uses up MAX_CONFIRM_ATTEMPTS and any unknown step return before that.
      */
     public final void processStep() {
         switch (step) {
             case 1:// 首次绘制值
                 firstPattern = null;
                 patternsMatch = false;
+                mismatchCount = 0;
                 patternView.clearPattern();
+                // A restart must not keep showing the discarded first drawing.
+                indicator.setPath("");
                 break;
             case 2:// 禁止输入
                 patternView.inputEnabled = false;
@@ -170,6 +198,16 @@
                     return;
                 } else {
                     patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+                    if (mismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+                        // Too many mismatches: input stays off while the message shows, then the
+                        // first drawing is discarded and setup starts over.
+                        patternView.inputEnabled = false;
+                        AppUtils.showCenterToast(LockSetupActivity.this,
+                                "两次绘制不一致次数过多，请重新绘制解锁图案");
+                        Handler restartHandler = new Handler();
+                        restartHandler.postDelayed(new RestartSetupRunnable(), 1300);
+                        return;
+                    }
                     patternView.inputEnabled = true;
                     Toast toast = Toast
                             .makeText(this,
@@ -191,4 +229,17 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a confirmation is pending, back discards the first drawing instead of leaving.
+        if (firstPattern != null && !patternsMatch) {
+            step = 1;
+            processStep();
+            AppUtils.showCenterToast(LockSetupActivity.this, "请重新绘制解锁图案");
+            return;
+        }
+        super.onBackPressed();
+
+    }
+
 }
